A user with a real account who clicks over to the demo tab loses that choice on the next resume refresh: the trading screen goes back to the real tab, because only the account type is consulted. Someone practising on demo can end up looking at the real account without asking for it. The screen should come back on the tab such a user last clicked, also after the system recreates it. Users without a real account should still land on demo, jumps should still open demo, and logging in after asking for the real tab should still lead there.

The tab shown after a refresh is settled in the three-argument onResumeRefresh. It looks at two things: whether isJump is positive, and whether UserManager holds a user that is not simulated. A positive jump goes to index 1, a real user goes to index 0, and everyone else goes to index 1. Nothing in that decision knows what the user last clicked, so a deliberate move to the demo tab lasts only until the next refresh without a jump.

The click side has the matching gap. tabClick refuses index 0 to a user without a real account, records the prompt and calls toLogin; for any other case it calls tabChange and finishes. The index the user asked for is passed on and then dropped. A subclass may track it for its own drawing, but onResumeRefresh calls tabChange with a fresh index regardless, so such tracking would not help here.

Take a real user who clicks demo. tabClick(1) produces tabChange(1, false, true). The user then leaves and comes back, and onResumeRefresh(0) produces tabChange(0, false, false), so the real account is on screen. With the choice remembered, the first call is the same, and the refresh produces tabChange(1, false, false) instead. If the refresh is onResumeRefresh(0, true), the result today is still tabChange(0, false, false), and it becomes tabChange(1, true, true).

This matters more than a lost scroll position would. The two tabs stand for real money and practice money, and the user did nothing to cause the move between them. Staying on the tab that was clicked is the least surprising behaviour, and the only case that needs new behaviour is a real user on the demo tab. Every other combination already ends up where the user would expect.

That is why I keep a single boolean, demoChosen, and not the last index. A stored index needs a value for "nothing chosen yet" and raises the question of what to do with an index that is neither 0 nor 1. The boolean starts false, which means the account decides, exactly as it does now. It becomes true only when index 1 is clicked while a real account is present, so another index passed to tabClick never turns into a remembered demo choice.

The forceIndex parameter looks like a tempting alternative, since its name suggests that a caller can pick the tab. The three-argument form never reads it, though. Giving it a meaning now would change the result for every caller that passes some value today without effect, and I would have to check each of those values first. It would also push the memory of the click out to the callers, while the click itself arrives here. I leave the parameter as it is.

The login route needs care. Suppose a real user picks demo, the account goes away while no refresh runs, and the user then clicks index 0. They are sent to login and come back with a real account, expecting the real tab. If the old choice survived, they would land on demo. So tabClick sets demoChosen before the login check, and a click on index 0 always clears it, even when that click ends in toLogin and not in a switch.

The choice must also not outlive the account it belongs to. Whenever a refresh without a jump finds no user or a simulated one, the flag is cleared and demo is shown. onTabClick does the same in the branch it already has for those users. One case remains: if one real account replaces another with neither method running in between, the new user starts on the old choice. The only thing used here about a user is isSimulate, so telling accounts apart would need something more; I accept that, as it probably takes an unusual path.

A jump stays a one-off. isJump above 0 goes to index 1 whatever the account is, and it neither sets nor clears demoChosen. A real user who was brought to demo by a jump therefore returns to the real tab at the next plain refresh, as happens today, because they never clicked demo themselves. Treating a jump as a choice would change more than the need calls for.

A field alone is not enough, because the system can destroy the fragment and build it again, on a configuration change or after the process is reclaimed. The flag then falls back to false and the same unwanted move to the real tab returns. I write it in onSaveInstanceState and read it in onCreate, both with the super call first. The key carries the class name so that it is unlikely to clash with something a subclass or the parent stores. If the account is gone by the time of the restore, the next refresh without a jump clears the flag.

The test for a real account is written out in three places, twice as the negative and once as the positive. The new rule needs it in all of them, and having the click and the refresh disagree about who counts as real would be a bad fault here. I put it in one private method, hasRealAccount, and a second one, tabForResume, holds the refresh decision including the clearing. Named constants for 0 and 1 make those conditions readable. All of these are private, so subclasses see no new names.

The flags passed to tabChange keep their present rules. Index 0 gets false for both on a refresh, and index 1 gets isNeedLoadChart for both. A real user who returns to demo simply takes the existing index 1 path, so subclasses should need no new handling. In onResumeRefresh and onTabClick the account lookup remains inside the existing try, so an exception there is still printed and swallowed. tabClick has no such guard today and gets none, though it now looks up the user for every index and not just for 0.

BaseDealCNFragment extends this class, and it inherits the behaviour without any change to signatures. Two things still have to be checked there and below it: that tab clicks go through tabClick and not straight to tabChange, and that any override of onCreate or onSaveInstanceState calls super. The framework already insists on the latter for onCreate. If some subclass bypasses tabClick, it simply keeps the account-based choice it has now.

Tests should use a small subclass that records the arguments of tabChange and calls to toLogin. They should pin a real user clicking 1 and refreshing, then clicking 0 and refreshing; a simulated user clicking 1, logging in and getting index 0; a click on 0 without an account after an earlier demo choice; a jump that leaves the choice untouched; and a save and restore that keeps it. A missing user should get index 1 in every refresh, with isNeedLoadChart handed on as before.

@@ -1,12 +1,14 @@
 /*
  * Abstract trading fragment base that chooses between a real-account tab (index 0) and a demo tab
- * (index 1) from the current user, and leaves the actual switch to the subclass's tabChange. All
+ * (index 1) from the current user and, for a real account, from the tab last clicked, and leaves
+ * the actual switch to the subclass's tabChange. All
  * onResumeRefresh overloads funnel into the three-argument form. Tab clicks on index 0 send a user
  * without a real account to login instead of switching. It also gives empty bodies to five view
  * callbacks and updates cached accuracy values only for keys already present.
  */
 package com.nordelia.app.fragment.B;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.nordelia.app.activity.base.BaseLandActivity;
@@ -25,6 +27,47 @@
     protected static final int DEFAULT_AMOUNT = 10000;
     protected static final int LINE3DELAY = 300;
 
+    private static final int TAB_REAL = 0;
+    private static final int TAB_DEMO = 1;
+    private static final String STATE_DEMO_CHOSEN = "BaseDealNFragment.demoChosen";
+
+    /**
+     * True when a user with a real account last clicked the demo tab, so that a refresh stays
+     * there. A click never sets it for a user without a real account.
+     */
+    private boolean demoChosen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            demoChosen = savedInstanceState.getBoolean(STATE_DEMO_CHOSEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEMO_CHOSEN, demoChosen);
+    }
+
+    private boolean hasRealAccount() {
+        UserEntity userEntity = UserManager.getInstance().getUserEntity();
+        return userEntity != null && !userEntity.isSimulate();
+    }
+
+    /**
+     * The tab for a refresh without a jump. Without a real account it is always the demo tab, and
+     * an earlier choice is forgotten so that the next login starts on the real tab.
+     */
+    private int tabForResume() {
+        if (!hasRealAccount()) {
+            demoChosen = false;
+            return TAB_DEMO;
+        }
+        return demoChosen ? TAB_DEMO : TAB_REAL;
+    }
+
 
     protected boolean isLand() {
         // Requires the host to be a NewMainActivity while attached; a detached fragment's null
@@ -34,8 +77,8 @@
     }
 
     /**
-     * No jump and no chart load, so a real user gets tab 0 and anyone else gets tab 1 without
-     * loading the chart.
+     * No jump and no chart load, so a real user gets tab 0, or tab 1 after choosing it, and anyone
+     * else gets tab 1 without loading the chart.
      */
     public void onResumeRefresh(int forceIndex) {
         onResumeRefresh(forceIndex, -1, false);
@@ -44,14 +87,14 @@
     public abstract void tabChange(int index, boolean isFromUserClick, boolean isNeedLoadChart);
 
     /**
-     * Acts only for a missing or simulated user, moving to the demo tab without a chart load; a
-     * real user's click changes nothing here.
+     * Acts only for a missing or simulated user, forgetting any earlier tab choice and moving to
+     * the demo tab without a chart load; a real user's click changes nothing here.
      */
     public void onTabClick() {
         try {
-            if (UserManager.getInstance().getUserEntity() == null
-                    || UserManager.getInstance().getUserEntity().isSimulate()) {
-                tabChange(1, false, false);
+            if (!hasRealAccount()) {
+                demoChosen = false;
+                tabChange(TAB_DEMO, false, false);
                 return;
             }
         } catch (Exception e) {
@@ -62,16 +105,16 @@
     /**
      * Index 0 needs a real account: without one, the click is recorded as a login prompt and
      * toLogin runs instead. Any other index switches with isFromUserClick false and
-     * isNeedLoadChart true.
+     * isNeedLoadChart true. A real user's click on the demo tab is remembered for later refreshes;
+     * every other click clears that choice, including one that ends in the login prompt.
      */
     protected void tabClick(int index) {
-        if (index == 0) {
-            UserEntity userEntity = UserManager.getInstance().getUserEntity();
-            if (userEntity == null || userEntity.isSimulate()) {
-                BaseBuried.getInstance().uploadBuried("toLogin", "main", BaseBuried.buiriedClick, "real_account");
-                toLogin();
-                return;
-            }
+        boolean realAccount = hasRealAccount();
+        demoChosen = index == TAB_DEMO && realAccount;
+        if (index == TAB_REAL && !realAccount) {
+            BaseBuried.getInstance().uploadBuried("toLogin", "main", BaseBuried.buiriedClick, "real_account");
+            toLogin();
+            return;
         }
         tabChange(index, false, true);
     }
@@ -125,7 +168,8 @@
     }
 
     /**
-     * Same as the three-argument form with isJump -1, so the user's account decides the tab.
+     * Same as the three-argument form with isJump -1, so the user's account and, for a real
+     * account, the tab last clicked decide the tab.
      */
     public void onResumeRefresh(int forceIndex, boolean isNeedLoadChart) {
         onResumeRefresh(forceIndex, -1, isNeedLoadChart);
@@ -136,6 +180,9 @@
     }
 
     /**
+     * A jump always opens tab 1 and leaves the remembered choice alone. Otherwise a real user gets
+     * tab 0 unless tab 1 was the last one clicked, and anyone else gets tab 1.
+     *
      * Tab 1 gets isNeedLoadChart as both its click flag and chart flag, while tab 0 always gets
      * false for both. Example: isJump 2 with chart true calls tabChange(1, true, true) whatever
      * the login state. Exceptions are printed and swallowed.
@@ -143,15 +190,14 @@
     public void onResumeRefresh(int forceIndex, int isJump, boolean isNeedLoadChart) {
         try {
             if (isJump > 0) {
-                tabChange(1, isNeedLoadChart, isNeedLoadChart);
+                tabChange(TAB_DEMO, isNeedLoadChart, isNeedLoadChart);
                 return;
             }
-            //如果有用户数据，则显示真实账户，否则显示模拟账户
-            if (UserManager.getInstance().getUserEntity() != null
-                    && !UserManager.getInstance().getUserEntity().isSimulate()) {
-                tabChange(0, false, false);
+            //如果有真实账户，则显示真实账户（用户主动选择模拟账户时除外），否则显示模拟账户
+            if (tabForResume() == TAB_REAL) {
+                tabChange(TAB_REAL, false, false);
             } else {
-                tabChange(1, isNeedLoadChart, isNeedLoadChart);
+                tabChange(TAB_DEMO, isNeedLoadChart, isNeedLoadChart);
             }
         } catch (Exception e) {
             e.printStackTrace();
